There is no simple way for the rest of the mod to tell whether a player is wearing the moonarmor_2 set, or how many pieces of it. A set bonus or a partial-set effect needs that check. Comparing armor materials does not work, because every piece builds its own material instance. Checking each item class by hand in every procedure is repetitive and easy to get wrong.

The pieces should be able to answer this themselves. Given the items worn, they should report how many distinct moonarmor_2 pieces are present and whether all four are. Two of the same piece must not count twice. Registration and all existing behaviour must stay as it is.

Today the abstract base builds an anonymous ArmorMaterial inside its own constructor call and hands it to ArmorItem along with the piece type and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pick an ArmorItem.Type and override getArmorTexture. Nothing in the class records which piece an instance is in a form other code can read cheaply. Nothing offers any way to reason about a group of worn items either.

The header comment already points at the catch. The material is created inside the constructor, so each constructed piece gets its own material instance holding the same values. Any set check that compares the materials of two worn items by identity fails even when both are moonarmor_2 pieces. What is left to other code is a chain of instanceof tests against the four nested classes. Every procedure that wants a set bonus would have to repeat that chain. Each copy is a chance to forget a piece or to count a doubled piece twice.

I want the class to answer two questions from a handful of items: how many distinct moonarmor_2 pieces are among them, and whether all four kinds are present. Both answers should ignore items that are not moonarmor_2 pieces. A piece appearing twice should count once.

To know which piece an instance is, the base class needs to remember the type it was constructed with. The constructor already receives it as its first parameter and passes it on to ArmorItem. I will keep a private final field, pieceType, and assign it right after the super call. ArmorItem probably exposes the type through its own getter. The file only calls vanilla members through the names it already uses, though, and that getter is not one of them. Storing the value the constructor is given is certain and costs one field. A public getPieceType accessor exposes it for anyone who already holds a Moonarmor2Item.

For the grouping logic, an EnumSet of ArmorItem.Type is the natural collector. Adding the same type twice leaves the set unchanged, so deduplication comes for free. Its size is the count of distinct pieces. Whether the set is complete is a containsAll check against the four types the nested classes use: HELMET, CHESTPLATE, LEGGINGS and BOOTS. I list those four explicitly rather than using allOf. The set is meant to be exactly the four pieces this file defines. If the enum ever grew another constant, allOf would quietly make a full set impossible. EnumSet lives in java.util, so the only new import is from the standard library.

The helpers take Item varargs rather than ItemStacks or an entity. Reading the worn stacks from an entity, or the item from a stack, would mean calling vanilla methods the file does not call today. Taking items keeps the helpers free of anything outside this file. Callers that have stacks already know how to get items from them. Varargs lets a caller pass the four worn items in any order, or an array, or fewer than four.

There are three members: countWornPieces, isFullSet and a private wornPieceTypes that both share. The shared method loops over the items. For each one that is an instance of Moonarmor2Item, it adds that instance's pieceType to the set. The instanceof test is false for null, so a null entry is simply skipped without a separate check. I use a plain cast after instanceof rather than pattern matching, to stay close to the plain style of the rest of the file.

Two examples make the behaviour concrete. First, a player wears a Helmet, a Chestplate, a Leggings and a Boots instance. Today there is no member to ask; comparing their materials says they differ, because each holds its own instance. Under the new code wornPieceTypes collects all four types, countWornPieces returns 4 and isFullSet returns true. Second, the items passed are a Helmet, another Helmet and a Boots, with a non-moonarmor item in the remaining slot. The set holds HELMET and BOOTS, so countWornPieces returns 2, not 3, and isFullSet returns false.

Edge cases are mostly covered by the set semantics. An empty argument list gives a count of 0 and false for the full set. Items from other armor materials, including other moon armor, are ignored because they are not Moonarmor2Item instances. That is intended: this class answers for moonarmor_2 only. The one case I do not guard is an explicit null array passed as the varargs parameter. The for loop would throw there, which is in line with how the file treats its inputs elsewhere and is not something a normal caller does.

Nothing existing changes. The constructor signature, the nested classes, their no-argument constructors, the material numbers, the sound, the repair ingredient and the four texture paths all stay. The registry entries construct each piece with new Moonarmor2Item.Helmet() and its siblings, and they compile and behave exactly as before. The new field is assigned after super, so ArmorItem sees the same arguments it does today. I will extend the header comment to mention that each piece remembers its type and that the class can count worn pieces. The existing remark about per-piece material instances stays true and now explains why the helpers do not compare materials.

A test should pin down the following. Each nested class reports its matching type from getPieceType. Four distinct pieces give a count of 4 and a full set. A duplicated piece counts once. Non-moonarmor items and null entries are ignored. Three distinct pieces give false for the full set. It should also check that a fresh Helmet and a fresh Chestplate still carry different material instances. That documents why the helpers work by piece type instead.

@@ -3,7 +3,9 @@
  * anonymous ArmorMaterial from fixed numbers and passes it, with the piece type and properties, to
  * ArmorItem. Each nested subclass picks its ArmorItem.Type, supplies new properties, and overrides
  * getArmorTexture to return a fixed texture path. The material is created inside the constructor,
- * so each piece constructed gets its own material instance holding the same values.
+ * so each piece constructed gets its own material instance holding the same values. Because of
+ * that, set detection does not compare materials: each piece remembers the ArmorItem.Type it was
+ * built with, and the static helpers count distinct moonarmor_2 pieces among a group of items.
  */
 package net.mcreator.spaceone.item;
 
@@ -19,7 +21,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public abstract class Moonarmor2Item extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public Moonarmor2Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +77,40 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the armor piece this item was constructed as.
+	 */
+	public ArmorItem.Type getPieceType() {
+		return this.pieceType;
+	}
+
+	/**
+	 * Counts the distinct moonarmor_2 pieces among the given items. Items that are not moonarmor_2
+	 * pieces and null entries are ignored, and a piece that appears more than once counts once.
+	 */
+	public static int countWornPieces(Item... items) {
+		return wornPieceTypes(items).size();
+	}
+
+	/**
+	 * Returns true when the given items include a moonarmor_2 helmet, chestplate, leggings and
+	 * boots, in any order.
+	 */
+	public static boolean isFullSet(Item... items) {
+		return wornPieceTypes(items).containsAll(EnumSet.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS));
+	}
+
+	private static EnumSet<ArmorItem.Type> wornPieceTypes(Item... items) {
+		EnumSet<ArmorItem.Type> types = EnumSet.noneOf(ArmorItem.Type.class);
+		for (Item item : items) {
+			if (item instanceof Moonarmor2Item) {
+				types.add(((Moonarmor2Item) item).pieceType);
+			}
+		}
+		return types;
 	}
 
 	public static class Helmet extends Moonarmor2Item {
